The content blocks that edit a person draft (variants 1 and 3) are two near-identical copies, and the code that keeps each variant's callback is repeated as well. The copies have drifted. Variant 1 does not notice when its second state is replaced by another state object, and the Take photo button in variant 0 never notices, so both can go on writing to a state the screen no longer uses. Every variant's callback should follow the states it was given, with the form layout and the callback handling each written once. What each variant draws must stay the same.

The class draws one of several blocks according to the variant it is constructed with, and nearly every block needs a callback built over firstState and secondState. The callback is kept between calls: the code opens a block with S and a key, reads composer.I(), and builds a new object only if the slot holds the t0.l_2.a marker or a probe with g has reported a change. That sequence is written out by hand for each variant.

The copies do not agree. Variants 2, 3, 4 and the default branch probe both states before deciding whether to reuse their StateSetter. Variant 1 passes both states to its StateSetter but probes only firstState. Variant 0 builds a StateResetAction over secondState and probes nothing, so once the slot is filled the first action stays there. The comments beside these two say as much, which tells me the difference is known but gives no reason for wanting it.

The consequence shows best in variant 1. Suppose one call runs with firstState D and secondState A, and a later call at the same place runs with D and B. Today the probe on D reports no change, the slot holds a StateSetter, and it is reused, so the callback still holds A. Yet the same call passes the String read from B to DraftForm. The form then shows one state while its callback is bound to another. With both states probed, the change from A to B is reported and a StateSetter over D and B with tag 0 takes the old one's place.

Variant 0 goes the same way. With secondState A on the first call and B on a later one, the condition today is only whether the slot equals the marker. It does not, so the button keeps a StateResetAction holding A and the value 7. Under the new condition the probe on secondState reports the change and the action is built again over B, still with 7. I probe only secondState there, because that is the only state the action receives; firstState merely decides whether the button is enabled and is read afresh every time.

How often a state object is really replaced depends on the callers. ScreenLambda passes its fifth and third fields with variant 0, building a fresh instance each time that code runs, so nothing in this class guarantees that the objects are the same from one call to the next. They are probably stable most of the time, which would make this a quiet weakness. It is still one the other variants already protect themselves against.

The smallest cure would be two extra probes and nothing more. I don't want to stop there, because the drift comes from having so many hand-written copies of one rule. If the rule stays copied, the next variant can lose a probe just as easily. So the StateSetter handling moves into one private method that takes the composer, the group key and the setter tag, and every variant that uses a StateSetter calls it. Variant 0 stays outside, since it builds a different class over a single state, and bending the method to cover both would make it harder to read than the few lines it saves.

Inside that method the two probes are joined with a single bar rather than the short-circuit form. The present code always runs the second probe even when the first has reported a change, either through a compound assignment or through the same operator in variant 3. Skipping it on some calls would alter the sequence the composer sees from one call to the next, so I keep it unconditional and say why in a comment. The order, firstState and then secondState, is also the one used today.

The form is the other large duplicate. Variant 3 repeats variant 1's layout with renamed locals, from the padded, scrolling modifier down to the DraftForm call. The real differences are few: the group key, the setter tag, the missing probe and the two spacers variant 3 draws after the form. I let both case labels lead to one body and drop the second copy. One boolean, true for variant 3, chooses the key and tag and decides whether the spacers are drawn.

I considered moving the layout into a method of its own that both cases would call. It would have to leave the node open so that variant 3 could add its spacers, with the closing q(true) left to the caller, and a half-open helper like that is easy to misuse. Sharing the case body keeps W() and its q(true) in one block, and most of the layout can stay exactly where it is.

For variant 3 the calls on the composer must come out as before. The draft value is read first, then the block with key 1826317199 opens, both states are probed, and a StateSetter with tag 7 is kept or rebuilt. DraftForm receives the same arguments, including 384. The first spacer is 16 high and the second 48 - 8, which is 40, so 56 is still left below the form. Variant 1 keeps key 60632411 and tag 0, gains one probe, and draws no spacers.

The number 16 deserves a little care. Variant 3 holds it in a float used both for the modifier's last argument and for the first spacer, while variant 1 writes a literal. I bring the float into the shared body so the two uses stay tied together. For variant 1 the value passed is still 16, only as a float, the same type variant 3 already hands to that call.

The other branches shrink without changing what they do. Variant 2 keeps key -866664465 with tag 6, variant 4 keeps 1934500861 with tag 8, and the default branch keeps 1934507607 with tag 9. Keeping the keys exact matters, because they probably identify the stored slots to the composer. For that reason each key stays a literal at its call site, where it can be read next to the variant it belongs to.

Nothing changes for code that builds these objects. The constructor keeps its argument order with the variant last, the public fields stay, and each block still returns o3.o_2.a. What a user of the class can notice is limited to variants 0 and 1: when a different secondState object arrives, the callback is a new object bound to it instead of the old one. When the states are the same objects as before, the kept callback is reused as it is now. The opening comment of the file should also say that each variant probes the states its callback needs, since that becomes the rule.

A test should drive the blocks with a composer that remembers its slots across calls. For variants 0 and 1 it should run twice with the same states and expect the same callback object, then run with a new secondState and expect a different one that acts on the new state. Replacing either state in variants 2, 3, 4 and the default should also yield a fresh callback. For the shared form, the test should check that variant 3 draws spacers of 16 and 40 after the form, that variant 1 draws none, and that each uses its own key and tag. Those last checks guard against the one new mistake sharing makes possible, which is swapping the two variants' values.

@@ -3,8 +3,9 @@
  * with the composer passed as its second argument. Variants 1 and 3 lay out a DraftForm editing
  * the PersonDraft held in firstState, and variant 0 draws a Take photo action button. Variant 2
  * and any variant outside 0 to 4 draw a PickerList, and variant 4 draws a people list. Each
- * variant builds its callback over the two shared states and reuses the object returned by
- * composer.I() unless it is the t0.l_2.a marker or a state probe reported a change. Each block is
+ * variant builds its callback over the shared states it needs, probes each of those states, and
+ * reuses the object returned by composer.I() unless it is the t0.l_2.a marker or a probe reported
+ * a change. Variants 1 and 3 share one form layout. Each block is
  * skipped through composer.M() when the change bits allow it and composer.y() returns true.
  */
 package app.defects;
@@ -48,6 +49,24 @@
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Returns the StateSetter over both states for the given tag, kept in the composer's slot
+     * between calls. A change to either state, or the t0.l_2.a marker in the slot, rebuilds it.
+     * Each variant passes its own groupKey and setterTag.
+     */
+    private B3.c_2 rememberSetter(t0.o_2 composer, int groupKey, int setterTag) {
+        composer.S(groupKey);
+        // Joined with | and not ||, so that the second probe runs on every call.
+        boolean changed = composer.g(this.firstState) | composer.g(this.secondState);
+        Object slot = composer.I();
+        if (changed || slot == t0.l_2.a) {
+            slot = new StateSetter(this.firstState, this.secondState, setterTag);
+            composer.c0(slot);
+        }
+        composer.q(false);
+        return (B3.c_2) slot;
     }
 
     @Override
@@ -65,11 +84,11 @@
                     boolean enabled = !AppScreens.isBusy(this.firstState);
                     ButtonSize size = ButtonSize.Main;
                     composer.S(855441335);
+                    boolean resetChanged = composer.g(this.secondState);
                     Object obj4 = composer.I();
-                    // The StateResetAction is built only when the slot read back from composer.I()
-                    // is the t0.l_2.a marker; no state is probed, so later calls keep the instance
-                    // made with the first secondState.
-                    if (obj4 == t0.l_2.a) {
+                    // The StateResetAction holds secondState only, so that is the one state probed;
+                    // a change to it, or the t0.l_2.a marker in the slot, rebuilds the action.
+                    if (resetChanged || obj4 == t0.l_2.a) {
                         obj4 = new StateResetAction(this.secondState, 7);
                         composer.c0(obj4);
                     }
@@ -82,7 +101,11 @@
                 // Each branch returns o3.o_2.a whether it drew or skipped.
                 return o3.o_2.a;
             }
-            case 1: {
+            // Variants 1 and 3 draw the same form; they differ in the group key and StateSetter tag
+            // they use and in the space variant 3 leaves below the form.
+            case 1:
+            case 3: {
+                boolean spaceBelow = this.variant == 3;
                 a0.h0_2 pad = (a0.h0_2) obj;
                 t0.o_2 composer2 = (t0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -94,9 +117,12 @@
                 // The skip needs masking with 19 to leave exactly 18 and composer2.y() to be true;
                 // 18 and 22 both mask to 18, while 2 masks to 2 and always renders.
                 if ((changed2 & 19) != 18 || !composer2.y()) {
+                    // The same 16 serves as the modifier's last argument and as the first spacer
+                    // height below.
+                    float spacing = 16;
                     // pad is passed to two calls, a_2.f and then x0_2.a, before the 1.0f fraction,
-                    // the value from y.d_2.P(composer2) and a final 16 are added.
-                    F0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(y.d_2.Z(a0.d_2.h(androidx.compose.foundation.layout.c_2.c(a0.x0_2.a(androidx.compose.foundation.layout.a_2.f(F0.n_2.a, pad), pad), 1.0f)), y.d_2.P(composer2)), 16);
+                    // the value from y.d_2.P(composer2) and the final spacing are added.
+                    F0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(y.d_2.Z(a0.d_2.h(androidx.compose.foundation.layout.c_2.c(a0.x0_2.a(androidx.compose.foundation.layout.a_2.f(F0.n_2.a, pad), pad), 1.0f)), y.d_2.P(composer2)), spacing);
                     a0.x_2 aVar = a0.v_2.a(a0.k_2.c, F0.b_2.U, composer2, 0);
                     // The composer's P value is captured before W() and serves as the key hash
                     // checked at the setCompositeKeyHash step.
@@ -124,24 +150,18 @@
                         ComposeNodeUtils.setCompositeKeyHash(i3, composer2, i3, setHoisted);
                     }
                     t0.d_2.T(e1.j_2.d, d, composer2);
-                    t0.U_2 draft2 = this.firstState;
-                    PersonDraft value = (PersonDraft) draft2.getValue();
-                    composer2.S(60632411);
-                    boolean f = composer2.g(draft2);
-                    Object obj5 = composer2.I();
-                    t0.U_2 resetKey = this.secondState;
-                    // The StateSetter with tag 0 is rebuilt only when g reports a change to
-                    // firstState or the slot holds the t0.l_2.a marker; secondState is captured
-                    // but not probed.
-                    if (f || obj5 == t0.l_2.a) {
-                        obj5 = new StateSetter(draft2, resetKey, 0);
-                        composer2.c0(obj5);
-                    }
-                    B3.c_2 updateDraft = (B3.c_2) obj5;
-                    composer2.q(false);
-                    ComposeUtils.DraftForm(value, updateDraft, false, (String) resetKey.getValue(), composer2, 384);
-                    // Every branch that called W() ends with q(true), while the S(...) blocks end
-                    // with q(false) right after their callback is read.
+                    PersonDraft value = (PersonDraft) this.firstState.getValue();
+                    B3.c_2 updateDraft = spaceBelow
+                            ? rememberSetter(composer2, 1826317199, 7)
+                            : rememberSetter(composer2, 60632411, 0);
+                    ComposeUtils.DraftForm(value, updateDraft, false, (String) this.secondState.getValue(), composer2, 384);
+                    if (spaceBelow) {
+                        UiComponents.verticalSpacer(spacing, composer2, 6, 0);
+                        // 48 - 8 gives 40, so the two spacers leave 16 + 40 = 56 below the form.
+                        UiComponents.verticalSpacer(48 - 8, composer2, 6, 0);
+                    }
+                    // This branch called W(), so it ends with q(true), while the S(...) blocks end
+                    // with q(false).
                     composer2.q(true);
                 } else {
                     composer2.M();
@@ -155,81 +175,12 @@
                 C3.k_2.f(pad2, "pad");
                 int changed3 = (intValue3 & 6) == 0 ? intValue3 | (composer3.g(pad2) ? 4 : 2) : intValue3;
                 if ((changed3 & 19) != 18 || !composer3.y()) {
-                    composer3.S(-866664465);
-                    t0.U_2 mutableState = this.firstState;
-                    boolean f2 = composer3.g(mutableState);
-                    t0.U_2 mutableState2 = this.secondState;
-                    // Both states are probed and the results or-ed, so a change to either rebuilds
-                    // the StateSetter with tag 6.
-                    f2 |= composer3.g(mutableState2);
-                    Object obj6 = composer3.I();
-                    if (f2 || obj6 == t0.l_2.a) {
-                        obj6 = new StateSetter(mutableState, mutableState2, 6);
-                        composer3.c0(obj6);
-                    }
-                    B3.c_2 onPick = (B3.c_2) obj6;
-                    composer3.q(false);
+                    B3.c_2 onPick = rememberSetter(composer3, -866664465, 6);
                     // pad2 is passed into the modifier twice, as in the form layouts, and 48 goes
                     // through as given.
                     UiHelpers.PickerList(onPick, "Not for a machine", a0.x0_2.a(androidx.compose.foundation.layout.a_2.f(F0.n_2.a, pad2), pad2), null, composer3, 48);
                 } else {
                     composer3.M();
-                }
-                return o3.o_2.a;
-            }
-            case 3: {
-                a0.h0_2 pad3 = (a0.h0_2) obj;
-                t0.o_2 composer4 = (t0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                C3.k_2.f(pad3, "pad");
-                int changed4 = (intValue4 & 6) == 0 ? intValue4 | (composer4.g(pad3) ? 4 : 2) : intValue4;
-                if ((changed4 & 19) != 18 || !composer4.y()) {
-                    F0.q_2 scrolled = y.d_2.Z(a0.d_2.h(androidx.compose.foundation.layout.c_2.c(a0.x0_2.a(androidx.compose.foundation.layout.a_2.f(F0.n_2.a, pad3), pad3), 1.0f)), y.d_2.P(composer4));
-                    // The same 16 serves as the modifier's last argument and as the first spacer
-                    // height below.
-                    float spacing = 16;
-                    F0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.g(scrolled, spacing);
-                    a0.x_2 aVar2 = a0.v_2.a(a0.k_2.c, F0.b_2.U, composer4, 0);
-                    int i5 = composer4.P;
-                    t0.e0_2 k2 = composer4.n();
-                    F0.q_2 d2 = F0.a_2.d(modifier2, composer4);
-                    e1.k_2.G.getClass();
-                    e1.i block2 = e1.j_2.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.m(block2);
-                    } else {
-                        composer4.f0();
-                    }
-                    t0.d_2.T(e1.j_2.f, aVar2, composer4);
-                    t0.d_2.T(e1.j_2.e, k2, composer4);
-                    e1.h_2 setHoisted2 = e1.j_2.g;
-                    if (composer4.O || !C3.k_2.a(composer4.I(), Integer.valueOf(i5))) {
-                        ComposeNodeUtils.setCompositeKeyHash(i5, composer4, i5, setHoisted2);
-                    }
-                    t0.d_2.T(e1.j_2.d, d2, composer4);
-                    t0.U_2 draft3 = this.firstState;
-                    PersonDraft value2 = (PersonDraft) draft3.getValue();
-                    composer4.S(1826317199);
-                    boolean f3 = composer4.g(draft3);
-                    t0.U_2 resetKey2 = this.secondState;
-                    // Unlike variant 1, both states are probed here, so a change to either
-                    // rebuilds the tag-7 setter.
-                    boolean z4 = f3 | composer4.g(resetKey2);
-                    Object obj7 = composer4.I();
-                    if (z4 || obj7 == t0.l_2.a) {
-                        obj7 = new StateSetter(draft3, resetKey2, 7);
-                        composer4.c0(obj7);
-                    }
-                    B3.c_2 updateDraft2 = (B3.c_2) obj7;
-                    composer4.q(false);
-                    ComposeUtils.DraftForm(value2, updateDraft2, false, (String) resetKey2.getValue(), composer4, 384);
-                    UiComponents.verticalSpacer(spacing, composer4, 6, 0);
-                    // 48 - 8 gives 40, so the two spacers leave 16 + 40 = 56 below the form.
-                    UiComponents.verticalSpacer(48 - 8, composer4, 6, 0);
-                    composer4.q(true);
-                } else {
-                    composer4.M();
                 }
                 return o3.o_2.a;
             }
@@ -242,20 +193,7 @@
                 if ((changed5 & 19) != 18 || !composer5.y()) {
                     // peopleList is always called with ON_SITE_FIRST in this variant.
                     SiteEvent siteEvent = SiteEvent.ON_SITE_FIRST;
-                    composer5.S(1934500861);
-                    t0.U_2 mutableState3 = this.firstState;
-                    boolean f4 = composer5.g(mutableState3);
-                    t0.U_2 mutableState4 = this.secondState;
-                    // A change to either state, or the marker in the slot, rebuilds the
-                    // StateSetter with tag 8.
-                    f4 |= composer5.g(mutableState4);
-                    Object obj8 = composer5.I();
-                    if (f4 || obj8 == t0.l_2.a) {
-                        obj8 = new StateSetter(mutableState3, mutableState4, 8);
-                        composer5.c0(obj8);
-                    }
-                    B3.c_2 onSelect = (B3.c_2) obj8;
-                    composer5.q(false);
+                    B3.c_2 onSelect = rememberSetter(composer5, 1934500861, 8);
                     // Here pad4 goes through a_2.f only, with no second x0_2.a step as in the
                     // picker variants.
                     app.fonts.FontLoader.peopleList(siteEvent, onSelect, null, androidx.compose.foundation.layout.a_2.f(F0.n_2.a, pad4), composer5, 390);
@@ -273,18 +211,7 @@
                 C3.k_2.f(pad5, "pad");
                 int changed6 = (intValue6 & 6) == 0 ? intValue6 | (composer6.g(pad5) ? 4 : 2) : intValue6;
                 if ((changed6 & 19) != 18 || !composer6.y()) {
-                    composer6.S(1934507607);
-                    t0.U_2 mutableState5 = this.firstState;
-                    boolean f5 = composer6.g(mutableState5);
-                    t0.U_2 mutableState6 = this.secondState;
-                    f5 |= composer6.g(mutableState6);
-                    Object obj9 = composer6.I();
-                    if (f5 || obj9 == t0.l_2.a) {
-                        obj9 = new StateSetter(mutableState5, mutableState6, 9);
-                        composer6.c0(obj9);
-                    }
-                    B3.c_2 onPick2 = (B3.c_2) obj9;
-                    composer6.q(false);
+                    B3.c_2 onPick2 = rememberSetter(composer6, 1934507607, 9);
                     UiHelpers.PickerList(onPick2, "Skip machine", a0.x0_2.a(androidx.compose.foundation.layout.a_2.f(F0.n_2.a, pad5), pad5), null, composer6, 48);
                 } else {
                     composer6.M();
